A Sentence caches its serialized size the first time that size is asked for, but appending a token afterwards does not forget that cached value. From then on the reported size is smaller than what is actually written: a Sentence sized while empty reports zero even after tokens are appended. Any enclosing message that relies on this size to write a length prefix ends up framing the bytes wrongly. Appending a token, whether directly or while parsing into a message that was already sized, should always leave the next size query matching what gets written.

The message keeps two pieces of state: the token list and `cachedSize`. The constructor sets `cachedSize` to -1, and `e()` only calls `f()` while that value is negative. `f()` walks the tokens, adds up `CodedOutputStreamMicro.b(1, span)` for each one, and stores the total. After that first call, `e()` returns the stored number on every later call.

`addToken` is the only place where the list changes. It checks for null, swaps the shared empty list for a new `ArrayList` when the list is empty, and appends. It never touches `cachedSize`. That is the gap. Once `e()` or `f()` has run, any further `addToken` leaves a number that no longer describes the list, and `e()` keeps returning it. Meanwhile `a(...)` iterates the live list and writes every token, including the new ones.

The smallest example shows it clearly. Take a fresh Sentence and ask `e()` for its size. The loop in `f()` runs zero times, so it stores 0, and the comment in `f()` says as much. Then call `addToken` with one TextSpan. Today `e()` still returns 0, because `cachedSize` is 0 and so not negative. `a(...)` now writes one field-1 entry, which is a positive number of bytes. After the fix, `addToken` sets `cachedSize` back to -1, so the next `e()` calls `f()`. That call returns the single term `CodedOutputStreamMicro.b(1, span)` for the one token, and that is the same entry `a(...)` writes.

The second example uses two tokens. Add token A, call `e()` so it caches the term for A, then add token B. Today `e()` still returns the term for A alone. With the reset it returns the sum of the terms for A and B, which again matches what `a(...)` emits.

This matters because of how the message is nested. A ResultGroup adds Sentences to its items and writes them one by one. The size of each nested Sentence is probably taken through `e()` when the group computes its own size and when the stream writes the length prefix. So a stale value here is not just a wrong number on an accessor. It becomes a wrong length prefix on the wire, and a reader would split the enclosing message at the wrong place.

Parsing reaches the same path. The `case 10` branch builds a TextSpan, reads it and hands it to `addToken`. If someone parses into a Sentence that has already been sized, which is easy to do because parsing appends rather than replaces, the same stale value would survive. Routing the fix through `addToken` covers both the direct call and the parse loop without a second reset in the parser. I only update the comment there, so a reader knows that appending through `addToken` also drops the cached size.

I considered two other approaches. The first is to drop the cache and have `e()` always call `f()`. That throws away the point of `cachedSize` and would change how often nested sizes get recomputed during serialization. The second is to recompute eagerly inside `addToken` by adding the new token's term to the cached total. That would keep a running sum, but it would call `CodedOutputStreamMicro.b` on every append, including appends made while parsing where the size may never be needed. It would also have to handle the "not yet known" state separately. Resetting to -1 reuses the sentinel the constructor already uses and the check `e()` already makes, so the rule stays simple: negative means unknown, and `e()` fills it in.

The reset goes after `this.tokens.add(span)`. That way a null span, which throws before anything changes, also leaves the cache alone, and nothing about the null check changes. The empty-list swap stays as it is. The return value is still `this`, so chained `addToken` calls from callers keep working. `f()` keeps its behaviour of always recomputing and storing, so an explicit `f()` after appends was already correct and stays correct. Only `e()` after an append changes what it returns.

One case remains that this cannot catch. The cached size includes each TextSpan's own serialized size. If a caller mutates a TextSpan after adding it and after the Sentence was sized, the Sentence has no way to notice that from here. I do not claim to handle that. The comments speak only of appended tokens. Whether TextSpan keeps its own cache in step is a separate question that still has to be checked in that class.

The comments need to follow the new rule. The class header says that `f()` sums terms into `cachedSize` for `e()`, and I extend it to say that appending drops the cached value. The field gets a short note on what -1 means and who resets it. The notes on `e()` and `f()` say that the cache is cleared by `addToken`, so "when not yet known" now also covers "since the last append". The `getToken` comment is unaffected.

A test should pin down a few things. First, `e()` on an empty Sentence is 0, and after one `addToken` it equals `f()` and equals the byte count produced by `a(...)`. Second, with two appends separated by an `e()` call, the final `e()` equals the sum over both tokens. Third, parsing into a Sentence that was sized beforehand gives an `e()` that matches the re-serialized length. Fourth, `addToken(null)` still throws NullPointerException and does not disturb a previously computed size.

@@ -2,6 +2,8 @@
  * Holds an ordered list of TextSpan tokens as repeated field 1, with index access, a count and an
  * appender. Parsing appends through addToken, so list order is wire order, and a(...) writes the
  * tokens back in that same order. f() sums one term per token into cachedSize for e().
+ * Appending a token drops any cached size, so e() never reports a size that predates the
+ * latest token.
  */
 package com.google.messages;
 
@@ -19,6 +21,10 @@
      * The shared empty list until the first addToken, then an ArrayList owned by this message.
      */
     private List<TextSpan> tokens;
+    /**
+     * Serialized size as last computed by f(), or -1 while unknown. addToken sets it back to -1
+     * so that a size computed before an append is never reused.
+     */
     private int cachedSize;
 
     public Sentence() {
@@ -38,6 +44,10 @@
         return this.tokens.get(index);
     }
 
+    /**
+     * Appends span as the last token. Any size cached by e() or f() is forgotten, because the
+     * new token changes what a(...) writes; the next e() computes it again.
+     */
     public final Sentence addToken(TextSpan span) {
         if (span == null) {
             throw new NullPointerException();
@@ -46,6 +56,7 @@
             this.tokens = new ArrayList<TextSpan>();
         }
         this.tokens.add(span);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -57,7 +68,10 @@
         }
     }
 
-    /** returns the cached size, computing it when not yet known */
+    /**
+     * returns the cached size, computing it when not yet known, which includes any time a token
+     * has been appended since the last computation
+     */
     @Override
     public final int e() {
         if (this.cachedSize < 0) {
@@ -66,7 +80,7 @@
         return this.cachedSize;
     }
 
-    /** computes and caches the serialized size */
+    /** computes and caches the serialized size; addToken clears this cache again */
     @Override
     public final int f() {
         // With zero tokens the size is 0, and a(...) writes nothing.
@@ -87,7 +101,7 @@
                 case 0:
                     break;
                 // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). Each occurrence becomes one
-                // more token through addToken.
+                // more token through addToken, which also clears any size cached before parsing.
                 case 10:
                     TextSpan span = new TextSpan();
                     input.a(span);
